The play/pause icon handles interrupted or hidden morphs badly. isPlaying only turns true once progress reaches exactly 1, so code that toggles based on it during the 250 ms morph repeats the request already under way instead of reversing it. Every morph takes the full duration, even a short way back after a mid-morph reversal or one that is already at its target. A morph also keeps ticking while the drawable is hidden or after the host asks it to jump to its current state. isPlaying should report the requested state, animation speed should stay constant, and hidden or jumped icons should finish at once.

The drawable keeps one float, progress, and derives the whole shape from it. setPlaying and setPaused pass a target of 1 or 0 to animateTo. That method cancels any running animator, then either jumps or starts a new ValueAnimator from the current progress to the target. That part is sound, and the comment about continuing smoothly after a cancel is true. The weak spots are around it: what the drawable reports about its state, how long a morph takes, and what happens when the drawable is not on screen.

isPlaying compares progress with 1f exactly, and its comment says so openly. The result is that the drawable has no memory of what it was last asked to show. After setPlaying(true) with animation, isPlaying stays false for the whole morph. A button that decides what to do next by asking the icon gets the stale answer and issues setPlaying(true) a second time instead of reversing to paused. Callers create the drawable, hand it a colour or colour filter and call setPlaying and setPaused with and without animation. The requested state is the natural thing for isPlaying to return, and it is the one piece of information the class is missing.

I will add a boolean, playing, that setPlaying and setPaused set before they call animateTo. isPlaying will return it. This changes what callers see mid-morph, and the task asks for exactly that. At rest nothing changes. A new drawable has progress 0 and playing false, so isPlaying is false. After a jump or a finished morph, progress and playing agree. Some caller may still need to know whether the shape is still moving, so I will add a small isAnimating that reports whether an animator is held. That only works if the field is cleared when an animation ends on its own, which today never happens: the field keeps pointing at a finished animator until the next call.

To clear it, I will attach an AnimatorListenerAdapter whose onAnimationEnd nulls the field, but only if the field still points at the animator that ended. The guard matters. cancel() delivers onAnimationEnd synchronously, and animateTo cancels one animator just before it assigns the next. Without the identity check, a late end callback could wipe out a newer animator. In the cancel path the field still points at the cancelled animator when the callback runs, so it is nulled there, and animateTo's own null assignment stays harmless. This needs imports for Animator and AnimatorListenerAdapter. Both come from android.animation, the package ValueAnimator already comes from.

The second problem is duration. DURATION is 250 and every animator gets it, whatever distance is left. Suppose a user taps to play, and when progress has reached 0.4 taps again to pause. The old code animates 0.4 back to 0 over the full 250 ms, so the icon crawls back at well under half the speed it left. The fix is to scale the duration by the absolute distance, |target − progress|, so the full 0-to-1 morph still takes DURATION. In the example above, the way back takes round(250 × 0.4) = 100 ms. A tiny remaining distance would give an animation too short to read, so I clamp it to a floor of 60 ms with a new MIN_DURATION constant. A reversal at 0.9 toward 1 therefore computes 25 ms and runs for 60. Math.round on a float gives an int, and Math.max with a long constant gives a long, which setDuration accepts.

Closely related is the case where progress already equals the target. Today setPlaying(true) on an icon already showing the bars builds an animator from 1 to 1 and runs 250 ms of updates that change nothing, each one calling invalidateSelf. That case will take the jump path instead: it assigns the same value and invalidates once. The same path will be used when the drawable is not visible. Drawable.isVisible reports the flag that setVisible maintains, and animating something that is not drawn only costs frames.

The third problem is what happens when the host hides the drawable or asks it to skip transitions. Drawable has two hooks for that, setVisible and jumpToCurrentState, and this class overrides neither. A morph started just before a fragment goes away keeps firing update callbacks for its whole duration. A view that calls jumpToCurrentState, which views do when they attach or restore state, also sees the icon finish a morph it should have skipped. I will add a private finishAnimation that detaches the current animator, calls end() on it, and then sets progress to 1 or 0 from playing and invalidates.

end() would already deliver the final value through the update listener. I still set progress explicitly from playing, so the result does not depend on the listener having run or on the interpolator landing exactly on 1. I clear the field before calling end(), so the end callback's identity check fails and does nothing. setVisible(false) calls finishAnimation after the super call and still returns super's changed flag. jumpToCurrentState calls super and then finishAnimation. Making a drawable visible again needs nothing, because it is already resting at its target.

I considered keeping the isPlaying comparison and deriving the state from the animator's end value instead. That would spread the state across two places, and it would still be wrong in the window between cancelling one animator and starting the next. A plain boolean written in the two public setters is simpler and always consistent with the last request.

I also considered pausing and resuming the animator on visibility changes. The morph is a short transition, not ongoing content. Resuming a half-finished morph when the icon reappears would replay motion for a change the user never saw, so finishing it is better.

Comments need adjusting in a few places. The header comment should mention that the requested state is kept separately from progress and that hidden or jumped morphs finish at once. The class javadoc gets a sentence on isPlaying. The isPlaying comment describing the exact comparison becomes false, so I will rewrite it. The comment on DURATION should say it covers the full morph. draw is untouched, and so are setColor, setAlpha, setColorFilter and getOpacity.

Tests should pin down the following. After setPlaying(true) with animation, isPlaying is true immediately and isAnimating is true. After setPaused(true) mid-morph, isPlaying is false and the new duration is proportional to the remaining progress, with the 60 ms floor. setPlaying(true) on an icon already at 1 starts no animator. setVisible(false, false) and jumpToCurrentState both leave progress exactly at 1 or 0 to match isPlaying, with isAnimating false. A cancel followed by a new start leaves isAnimating true, which checks the identity guard in the end listener.

@@ -1,11 +1,15 @@
 /*
  * Keeps one progress value between 0 and 1 and draws two four-point paths whose corners are
  * interpolated from a play triangle at 0 to two pause bars at 1. setPlaying and setPaused both go
- * through animateTo, which either jumps or animates progress from its current value. Each change
- * calls invalidateSelf so the host redraws.
+ * through animateTo, which either jumps or animates progress from its current value. The requested
+ * state is kept apart from progress, so isPlaying answers for the target even mid-morph. A morph
+ * runs at a constant speed, and one in progress is finished at once when the drawable is hidden or
+ * asked to jump to its current state. Each change calls invalidateSelf so the host redraws.
  */
 package obrelia.s10.mp3player.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -19,16 +23,22 @@
 /**
  * A play / pause icon that morphs between the two shapes. setPlaying shows the pause bars (what a
  * tap does while playing), setPaused the play triangle; either one animates when asked to.
+ * isPlaying reports the last state asked for, not where the morph currently is.
  */
 public class PlayPauseDrawable extends Drawable {
 
+    /** Time for the full morph from one shape to the other. */
     private static final long DURATION = 250;
+    /** Shortest morph, so a nearly finished reversal is still visible. */
+    private static final long MIN_DURATION = 60;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path leftPath = new Path();
     private final Path rightPath = new Path();
     /** 0 shows the play triangle, 1 the pause bars. */
     private float progress;
+    /** The state last asked for; progress is at it or moving toward it. */
+    private boolean playing;
     private ValueAnimator animator;
 
     public PlayPauseDrawable() {
@@ -37,17 +47,24 @@
     }
 
     public void setPlaying(boolean animate) {
+        playing = true;
         animateTo(1f, animate);
     }
 
     public void setPaused(boolean animate) {
+        playing = false;
         animateTo(0f, animate);
     }
 
     public boolean isPlaying() {
-        // Exact comparison: true only after an animation has finished or after a jump, not while
-        // progress is still moving toward 1.
-        return progress == 1f;
+        // Reports the state last asked for, so a toggle during the morph reverses it instead of
+        // repeating the request that is already under way.
+        return playing;
+    }
+
+    /** True while the icon is still moving between the two shapes. */
+    public boolean isAnimating() {
+        return animator != null;
     }
 
     public void setColor(int color) {
@@ -62,19 +79,62 @@
             animator.cancel();
             animator = null;
         }
-        if (!animate) {
+        if (!animate || progress == target || !isVisible()) {
+            // Nothing to show: already there, or not drawn at all.
             progress = target;
             invalidateSelf();
             return;
         }
+        // DURATION covers the whole morph; a shorter way back after a mid-morph reversal gets a
+        // proportional share so the icon moves at the same speed either way.
+        long duration = Math.max(MIN_DURATION, Math.round(DURATION * Math.abs(target - progress)));
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidateSelf();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                // Only forget the animator that ended; a cancel reports its end just before the
+                // next one is assigned.
+                if (animator == finished) {
+                    animator = null;
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void finishAnimation() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.end();
+        // Land exactly on the requested shape whatever value the last update delivered.
+        progress = playing ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Nothing is drawn while hidden, so a morph in progress is finished at once rather
+            // than left ticking off-screen.
+            finishAnimation();
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishAnimation();
     }
 
     @Override
